When the frostbitten golem is summoned without a recorded cast target, it appears two blocks out from the caster's eyes along wherever they happen to be looking. Looking up leaves the golem hanging in the air, and looking down pushes it into the ground at the caster's feet. A no-target summon should instead stand in front of the caster, level with their feet, facing the same way. Spells built on this one should also be able to tune how far out it appears, or keep the old free-aim placement if they want it.

Today the spawn point in `onCast` comes from `getCastTargetPosition(magicData)`. When that returns null, the code builds the point from the caster alone: `caster.m_146892_()` (the eye position) plus `caster.m_20154_()` (the look vector) scaled by 2.0. The golem then goes through `m_7678_` with the caster's yaw and a pitch of 0, is finalized with `m_6518_`, and is added to the level. Nothing in that fallback looks at height or pitch. The vertical part of the look vector goes straight into the spawn point.

That is the weakness. The golem is a large, heavy summon, and this spell overrides `getSummonWidth` to 1.5 and `getSummonHeight` to 2.5, which the base class probably uses when it works out a target area. The fallback ignores all of that. Its height depends on where the caster's head points, so the spawn point can be up to two blocks above or below eye level. Pitch moves the placement both up and down. A summon that lands on a ledge above, or overlapping the block under the caster's feet, is a bad result for a spell with a 300-second cooldown.

Two example inputs make this concrete. Take a caster whose feet are at y 64 and whose eyes are at y 65.6, facing yaw 0 (toward positive z). Looking straight down, the look vector is about (0, -1, 0), so the old point is the caster's own x and z at y 63.6. That sits inside the block the caster is standing on, on top of the caster. Looking 45 degrees down, the look vector is about (0, -0.707, 0.707). The old point is z + 1.41 at y 64.19, which is only 1.41 blocks out horizontally from a caster next to a golem 1.5 wide. Under the new placement both cases give z + 2.0 at y 64: two blocks in front, on the caster's footing.

What I want is a grounded fallback. It keeps the caster's horizontal heading, drops the vertical part, and sets the height to the caster's feet through `m_20186_`. The horizontal offset is still measured from the eye position's x and z, which match the caster's own x and z, so only the y changes source. I could take the eye position and subtract an eye height, but reading the feet height directly is simpler. It also avoids mixing two height sources.

To get the heading, I flatten the look vector to its x and z parts and normalise them. That breaks down when the caster looks almost straight up or down, because the flattened length goes to nearly zero and dividing by it gives noise. Below a small threshold, 1.0E-4, I fall back to the yaw from `m_146908_`. I use the usual convention that yaw 0 faces positive z, so the heading is (-sin yaw, cos yaw). The same yaw is already passed to `m_7678_` as the golem's facing, so the golem ends up standing in front of the caster and facing the way the caster faces. That already held for moderate pitches, but now it holds at every pitch.

I considered whether to snap the point to the terrain surface instead of using the caster's feet height. Snapping would need heightmap or block-collision queries that this spell does not make anywhere yet. It would also behave strangely under overhangs, where the "surface" might be the roof above. The caster's own footing is a predictable rule, and on flat ground it is exactly right. Rising terrain directly in front can still put the golem partly inside a slope. The old placement had the same problem, usually a worse version of it, so I accept it as a known limit and do not invent more machinery for it.

The option part has two pieces, and both are protected hooks rather than new public API. The first returns the fallback distance and defaults to 2.0, the same reach as before, so players see no change in how far out the golem appears. The second decides whether the fallback is grounded and defaults to true. If a subclass returns false, the exact old formula comes back: eye position plus look vector times the distance. A related spell that wants free-aim placement, for a flying summon for example, can keep that behaviour without copying `onCast`.

The distance is clamped so it never drops below `getSummonWidth()`. With the golem's half-width of 0.75 plus some room for the caster's body, anything much below 1.5 horizontally would put the golem inside the caster. The clamp is `Math.max(getFallbackSpawnDistance(), getSummonWidth())`. By default that is max(2.0, 1.5), which is 2.0, so the default reach is unchanged. A subclass override of 0.5 would still come out at 1.5. An override of 4.0 passes through unchanged. I apply the same clamped distance in the non-grounded branch too, so the two modes agree on reach.

I keep the placement logic in one private method, plus a small static helper that returns the horizontal heading as an {x, z} pair. That keeps the body of `onCast` as short as it is now: the null check just calls the fallback method. The order of calls there does not change. Position and facing are still set before `m_6518_` reads `m_20183_`, the summon is still registered with `SummonManager.initSummon`, and the recast entry still shares the same `summonData`. The recast path, the recast count of 2, the 36000-tick `SUMMON_TIME`, and `onRecastFinished` are all untouched.

This only changes anything when `getCastTargetPosition` returns null. When the base class does record a target, the golem goes exactly where it did before, and neither new hook affects that path. Callers that construct the spell, such as the registry's `registerSpell(new MediumshipFrostbittenGolemSpell())`, see no difference. The constructor, the spell id and the public overrides keep their signatures.

Comments need care. The inline comment in `onCast` currently says the 2.0 sets how far out the point lies. That stops being true, because the distance now comes from the overridable hook and is clamped, so I reword it to point at the fallback method. The class header describes the first cast as building, placing and registering the golem. I add one sentence there saying that a cast without a target places the golem in front of the caster at foot level. The comment saying position and facing must be set before the next call stays accurate.

Everything I call, apart from two pieces, is already used in this file or is plain Java. That covers `m_146892_`, `m_20154_`, `m_82549_`, `m_82490_`, `m_146908_`, the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`, and `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.toRadians`. The two new pieces are the caster's feet height, `m_20186_`, on the same entity type whose other accessors the file already uses, and the Vec3 constructor. Vec3 is already imported, so no import changes.

A test should pin down a few things. Looking straight down at yaw 0 with no target should spawn the golem at feet height, 2.0 along positive z. Looking straight up should give the same point, because the yaw fallback takes over. At a 45 degree downward pitch, the point should be the full 2.0 out horizontally, not 1.41. A subclass that returns false from the grounding hook should reproduce the eye-based point exactly. A subclass returning a fallback distance of 0.5 should get 1.5 because of the width clamp. Finally, when a cast target is present, the spawn point must be identical to what it is today.

@@ -3,7 +3,9 @@
  * The first cast builds the entity, places it, adds it to the level and registers it with
  * SummonManager. It then stores a recast entry that shares the same SummonedEntitiesCastData, so
  * later recasts and the recast-finished handler can reach that summon. While that recast entry
- * exists, casting again skips the summon and only runs the base class behaviour.
+ * exists, casting again skips the summon and only runs the base class behaviour. When a cast has no
+ * recorded target, the golem is placed in front of the caster at the caster's foot level rather than
+ * wherever the caster happens to be looking.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -49,6 +51,18 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Default horizontal distance, in blocks, between the caster and the golem's centre when no cast
+     * target was recorded. It matches the reach of the earlier eye-level placement.
+     */
+    private static final double FALLBACK_SPAWN_DISTANCE = 2.0;
+
+    /**
+     * Below this horizontal length the look vector points almost straight up or down and carries no
+     * usable heading, so the caster's yaw is used instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_legendarymonsters_frostbitten_golem");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -76,6 +90,25 @@
     @Override
     protected float getSummonHeight() {
         return 2.5f;
+    }
+
+    /**
+     * How far in front of the caster the golem appears when the cast has no recorded target. The
+     * value actually used is never below the golem's width, so a larger override is honoured while a
+     * smaller one still keeps the golem clear of the caster.
+     */
+    protected double getFallbackSpawnDistance() {
+        return FALLBACK_SPAWN_DISTANCE;
+    }
+
+    /**
+     * When true (the default), a golem summoned without a recorded target stands at the caster's
+     * foot level in front of them. When false, the older placement along the full look direction
+     * from the caster's eyes is kept, which can lift the golem into the air or push it into the
+     * ground depending on pitch.
+     */
+    protected boolean shouldGroundFallbackSpawn() {
+        return true;
     }
 
     /**
@@ -137,9 +170,9 @@
                 SummonedFrostbittenGolem entity = new SummonedFrostbittenGolem(level, caster, spellLevel);
                 Vec3 spawnPos = getCastTargetPosition(magicData);
                 // When no cast target was recorded, the spawn point is computed from the caster
-                // alone, with 2.0 setting how far out it lies.
+                // alone; getFallbackSpawnPosition decides how far out and at what height it lies.
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    spawnPos = getFallbackSpawnPosition(caster);
                 }
                 // Position and facing must be set before the next call, which reads the entity's
                 // block position.
@@ -160,6 +193,40 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Spawn point used when the cast has no recorded target. By default it lies along the caster's
+     * horizontal facing at the caster's feet height, so looking up does not leave the golem hanging
+     * in the air and looking down does not bury it in the block below. With grounding turned off,
+     * the point is the caster's eye position moved along the full look vector, as before.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double distance = Math.max(getFallbackSpawnDistance(), getSummonWidth());
+        Vec3 eyePos = caster.m_146892_();
+        if (!shouldGroundFallbackSpawn()) {
+            return eyePos.m_82549_(caster.m_20154_().m_82490_(distance));
+        }
+        double[] heading = getHorizontalHeading(caster);
+        return new Vec3(eyePos.f_82479_ + heading[0] * distance, caster.m_20186_(),
+                eyePos.f_82481_ + heading[1] * distance);
+    }
+
+    /**
+     * Unit heading on the horizontal plane as {x, z}. The look vector is flattened and normalised;
+     * if it is nearly vertical, the caster's yaw is converted instead, with a yaw of 0 facing
+     * positive z.
+     */
+    private static double[] getHorizontalHeading(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LOOK) {
+            double yawRad = Math.toRadians(caster.m_146908_());
+            return new double[] {-Math.sin(yawRad), Math.cos(yawRad)};
+        }
+        return new double[] {x / length, z / length};
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The base handler runs only when the summon helper reports true for this recast result.
